The tax receipt screen lets the user pick a start date and an end date separately, and nothing on download checks which of them is earlier. If the later day is picked as the start, the receipt is requested for a range that runs backwards, which cannot describe a real period. Let the user pick the two days in either order: the download should always request the period from the earlier day to the later one. Ranges already picked in the right order, including a single day, must be requested exactly as today.

On download, the presenter formats `view.getStartDate().time` and `view.getEndDate().time` as `yyyy/MM/dd` and hands both strings to `getTaxReceiptUseCase.prepare` as they are. Whatever the view calls the start goes first, and whatever it calls the end goes second. No step between the formatting and the `prepare` call looks at how the two days relate, so a reversed pick goes straight into the request.

Take a start of 31 December 2019 and an end of 1 January 2019. Under the present lines `prepare` receives "2019/12/31" as the start and "2019/01/01" as the end. What happens after that depends on the use case and the server, which I still have to check, but an error or an empty receipt is the likely outcome. The intent behind such a pick is clear, because two days define only one period. With the new lines `prepare` receives "2019/01/01" and then "2019/12/31".

I considered refusing the download and telling the user to correct the dates. That needs a way for the view to show a message, and it makes the user repeat work that the presenter can do without guessing. Restricting the pickers is another possibility, but it would have to be done in the view, and it makes moving a whole range awkward, because the user has to change the two dates in a particular order. Ordering the days at download time stays inside the presenter and works however the view obtains its dates.

The comparison should be made on the formatted strings, not on the `Calendar` values. The request only carries days, while a `Calendar` also carries a time of day. If both dates are 5 March 2019, with the start at 15:00 and the end at 09:00, comparing the calendars would call the range reversed, although both sides are sent as "2019/03/05". Comparing the strings finds them equal and keeps them as they are. It also means that the decision rests on exactly the values that are sent, in the same time zone.

String comparison gives the right order only because the pattern runs from year to month to day and pads each field with zeros. A pattern such as `dd/MM/yyyy` would break it without any compile error. For that reason I move the pattern into a constant, `DATE_PATTERN`, with a comment stating that the ordering depends on it. The value stays `yyyy/MM/dd`, so the format of the request does not change.

The ordering itself goes into a small private function, `orderPeriod`, which returns a `Pair` with the earlier day first. `onDownloadButtonClick` destructures that pair into `startDate` and `endDate`, the names that the `prepare` call already uses, so that call needs no change. The raw values become `pickedStart` and `pickedEnd`, which keeps what the user chose distinct from what is requested. The header comment describes the download step, so it has to mention the ordering too.

Nothing changes for the caller. `TaxReceiptFragment` calls `onDownloadButtonClick(this)` from its download button, and the signature stays the same. The presenter does not write the ordered dates back to the view, so the screen probably goes on showing them as they were picked. I accept that, because the receipt then covers the same two days that the user sees, and silently rewriting the fields could be more confusing than leaving them alone.

A test should use a fake view and capture the arguments of `prepare`. A start of 1 January and an end of 31 December of one year must arrive in that order, and the same two days picked the other way round must produce identical arguments. A range that crosses a year boundary, such as 15 December 2018 to 10 January 2019, guards against comparing only month and day. The same-day case with a later time on the start should send that day twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the tax receipt screen. On view creation it passes the account's patients to setupView,
  * and it forwards date clicks to the view's pickers. On download it reads the patient key,
- * pharmacy key and date range from the view, then prepares and runs GetTaxReceiptUseCase with the
- * app's files directory path. The resulting File reaches navigateToTaxReceipt through
- * GetTaxReceiptSubscriber.
+ * pharmacy key and the two picked dates from the view. The dates may be picked in either order:
+ * the earlier day is always requested as the start. It then prepares and runs
+ * GetTaxReceiptUseCase with the app's files directory path. The resulting File reaches
+ * navigateToTaxReceipt through GetTaxReceiptSubscriber.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.taxReceipt
 
@@ -21,6 +22,14 @@
         private val getTaxReceiptUseCase: GetTaxReceiptUseCase,
         private val accountProvider: AccountProvider
 ) : LoadDataBasePresenter<TaxReceiptView>() {
+
+    private companion object {
+        /**
+         * Format of the requested dates. orderPeriod compares dates as text in this format, so the
+         * fields must stay zero-padded and run from year to day.
+         */
+        const val DATE_PATTERN = "yyyy/MM/dd"
+    }
 
     override fun getScreenName(): String? {
         return "Tax Receipt"
@@ -46,14 +55,29 @@
         val pharmacy = view.getPharmacy()
         // Dates are sent as yyyy/MM/dd in local time, matching the Calendars, so the picked
         // day is the day that is sent.
-        val format: DateFormat = SimpleDateFormat("yyyy/MM/dd")
+        val format: DateFormat = SimpleDateFormat(DATE_PATTERN)
         format.timeZone = TimeZone.getDefault()
-        val startDate = format.format(view.getStartDate().time)
-        val endDate = format.format(view.getEndDate().time)
+        val pickedStart = format.format(view.getStartDate().time)
+        val pickedEnd = format.format(view.getEndDate().time)
+        // The user may have picked the later day as the start.
+        val (startDate, endDate) = orderPeriod(pickedStart, pickedEnd)
         // For example, a start Calendar set to month index 0, day 1 formats as yyyy/01/01, because
         // SimpleDateFormat prints months one-based.
         val gtruc = getTaxReceiptUseCase.prepare(view.context().filesDir.path, startDate, endDate, patient.patientKey, pharmacy.pharmacyKey )
         execute(gtruc, GetTaxReceiptSubscriber())
+    }
+
+    /**
+     * Returns the two picked days with the earlier one first. Both must be formatted with
+     * DATE_PATTERN, so that comparing the text compares the days. The time of day plays no part,
+     * and a range that starts and ends on the same day comes back unchanged.
+     */
+    private fun orderPeriod(pickedStart: String, pickedEnd: String): Pair<String, String> {
+        return if (pickedStart <= pickedEnd) {
+            Pair(pickedStart, pickedEnd)
+        } else {
+            Pair(pickedEnd, pickedStart)
+        }
     }
 
     /**
